The line badge setup in CustomLineIndicator is hard to maintain. Recoloring and reshaping each repeat the same cast-and-mutate of the number's background. The pill and circle branches of setLineNumber repeat the same four styling steps with different literals. The sizes, the four-character limit and the corner radius are bare numbers, and the radius sits in a variable whose name suggests a percentage when it is really pixels. I want this restructured so each badge style is declared in one place and applied one way. Nothing users see may change: same truncation, sizes, text sizes, shapes and colors.

Today the view keeps a TextView, lineNumber, whose background is expected to be a GradientDrawable. Two public methods touch that drawable. setLineIndicatorBackground mutates it and sets the color. setLineNumber truncates the text to four characters, sets it, mutates the drawable again, and then picks one of two styles. For two or more characters it sets 14 sp text, a RECTANGLE shape, 50 by 25 dp layout params and eight corner radii of 100. For one character it sets 16 sp text, an OVAL shape, 25 by 25 dp params and null radii.

The weakness is structural, not behavioural. The expression that casts the mutated background to GradientDrawable is written out twice. The two branches differ only in their values, yet each spells out setTextSize, setShape, setLayoutParams and setCornerRadii in full. The 25 dp height appears in both branches and must be kept in sync by hand. Changing the badge height, or adding a third style later, means touching several scattered literals. The local named pct is misleading. setCornerRadii takes pixel values, so 100 is a pixel radius large enough to round a 25 dp tall pill fully, not a percentage.

I plan to pull the numbers into named constants at the top of the class: the maximum length, the shared height, the two widths, the two text sizes and the pill corner radius in pixels. A small private helper will return the mutated background cast to GradientDrawable, and both public methods will use it. A second private helper will apply one badge style. It takes the drawable, a text size, a shape, a width and the radii array, and runs the four styling calls in the same order as now. The height comes from the shared constant. Each branch of setLineNumber then shrinks to one call with its own values.

The code itself suggests another option: a small table of style objects keyed by length. That is heavier than this view needs. There are exactly two styles chosen by one length test, and a helper with parameters removes the repetition without new types. I also considered sharing one static radii array. GradientDrawable may keep a reference to the array it is given, so sharing a mutable static array between badges is a needless risk. I will build a fresh eight-element array on each pill call, filled with the radius constant through Arrays.fill. That matches the current fresh allocation and needs a java.util.Arrays import.

Behaviour must stay exactly the same. Callers construct the view or hold it in adapters, then call setLineNumber and setLineIndicatorBackground in either order with parsed route colors. Both public signatures and the public lineNumber field stay untouched. The order of effects inside setLineNumber also stays: text first, then mutate, then text size, shape, layout params and radii. The helper keeps that sequence, so recycled adapter rows behave as before when a pill badge is reused for a single character. The comment about clearing the radii stays beside the circle branch, where the null is still passed.

Two inputs show that the result holds. For "12345", the present code cuts the text to "1234" and takes the pill branch. That gives 14 sp text, a RECTANGLE shape, 50 by 25 dp params and radii of eight 100s. After the restructuring, the truncation uses the length constant of 4, so the text is still "1234". The pill call passes 14, RECTANGLE and 50, the helper supplies 25 for the height, and the array holds eight 100f values. For "7" the present code gives 16 sp, OVAL, 25 by 25 dp and null radii. The new circle call passes 16, OVAL, 25 and null, which yields the same state.

Edge cases stay as they are. An empty string has length zero, fails the two-or-more test and gets the circle, just as now. A null argument still throws at text.length(), and I am not changing that contract here. A background that is not a GradientDrawable still fails at the cast, now inside the shared helper rather than in two places, and the class comment already states that requirement. The comment on setLineIndicatorBackground about mutate stays accurate, because that method still mutates through the helper.

A test should pin down the visible results rather than the internals. It should cover a five-character input truncated to four with the pill dimensions, a one-character input with the circle dimensions and text size, and one view switched from a long number to a single character. After that switch, the shape must be OVAL and the layout params 25 by 25 dp. A color set before setLineNumber must also survive it, since both paths mutate the same drawable.

Nothing outside this class needs to change. The constants and helpers are private, so other views and adapters are unaffected. The only new dependency is the standard library import for filling the radii array.

@@ -13,9 +13,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import fr.ixsator.fleetme.alterneo.passenger.R;
 
 public class CustomLineIndicator extends RelativeLayout {
+
+    private static final int MAX_LINE_NUMBER_LENGTH = 4;
+    private static final int BADGE_HEIGHT_DP = 25;
+    private static final int PILL_WIDTH_DP = 50;
+    private static final int CIRCLE_WIDTH_DP = 25;
+    private static final int PILL_TEXT_SIZE_SP = 14;
+    private static final int CIRCLE_TEXT_SIZE_SP = 16;
+    // Pixel radius, large enough to fully round the short sides of the pill.
+    private static final float PILL_CORNER_RADIUS_PX = 100;
 
     public TextView lineNumber;
 
@@ -40,41 +51,44 @@
      * share the same background.
      */
     public void setLineIndicatorBackground(int color) {
-        ((GradientDrawable)lineNumber.getBackground().mutate()).setColor(color);
+        getLineNumberBackground().setColor(color);
     }
 
     public void setLineNumber(String text) {
 
         // Example: "12345" is cut to "1234" and drawn as a 50x25 dp pill, while "7" becomes a
         // 25x25 dp circle.
-        if (text.length() > 4) {
-            text = text.substring(0, 4);
+        if (text.length() > MAX_LINE_NUMBER_LENGTH) {
+            text = text.substring(0, MAX_LINE_NUMBER_LENGTH);
         }
 
         lineNumber.setText(text);
 
-        GradientDrawable drawable = ((GradientDrawable)lineNumber.getBackground().mutate());
+        GradientDrawable drawable = getLineNumberBackground();
 
         if (text.length() >= 2) {
-            lineNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            drawable.setShape(GradientDrawable.RECTANGLE);
-
-            lineNumber.setLayoutParams(new LayoutParams(dpToPx(50), dpToPx(25)));
-
-            float pct = 100;
-
-            drawable.setCornerRadii(new float[]{pct, pct, pct, pct, pct, pct, pct, pct});
+            float[] radii = new float[8];
+            Arrays.fill(radii, PILL_CORNER_RADIUS_PX);
+            applyBadgeStyle(drawable, PILL_TEXT_SIZE_SP, GradientDrawable.RECTANGLE, PILL_WIDTH_DP, radii);
         } else {
-            lineNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            drawable.setShape(GradientDrawable.OVAL);
-
-            lineNumber.setLayoutParams(new LayoutParams(dpToPx(25), dpToPx(25)));
-
             // Clearing the radii matters when one view goes from a long number back to a single
             // character.
-            drawable.setCornerRadii(null);
+            applyBadgeStyle(drawable, CIRCLE_TEXT_SIZE_SP, GradientDrawable.OVAL, CIRCLE_WIDTH_DP, null);
         }
 
+    }
+
+    private GradientDrawable getLineNumberBackground() {
+        return (GradientDrawable)lineNumber.getBackground().mutate();
+    }
+
+    private void applyBadgeStyle(GradientDrawable drawable, int textSizeSp, int shape, int widthDp, float[] cornerRadii) {
+        lineNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        drawable.setShape(shape);
+
+        lineNumber.setLayoutParams(new LayoutParams(dpToPx(widthDp), dpToPx(BADGE_HEIGHT_DP)));
+
+        drawable.setCornerRadii(cornerRadii);
     }
 
     public final int dpToPx(int dp)
